If the alarm editor is recreated while the user is working in it, for example after a rotation, their choices are lost. The time and repeat days they picked go back to the values the screen opened with, or to blanks for a new alarm, even though they have not saved yet. They can easily tap the confirm button without noticing and send the wrong alarm to the band. The editor should survive recreation with the picked time, repeat days, both labels and both switches intact. Confirming after a rotation should save exactly what the user chose.

Everything the user chooses on this screen lives in plain fields of the activity: `time`, `days`, `lsrSize`, the 12-hour picker state (`isAfternoon`, `selectHour`, `selectMinute`) and the seven weekday flags. The time and repeat dialogs write into those fields and set the two labels directly. When the activity is recreated, those fields start over at their declared defaults and `init` runs again. `init` only knows how to read the Intent extras, so it rebuilds the screen from the alarm the editor was opened with. The activity never saves state of its own.

Concretely, take an existing alarm at 07:30 repeating on Monday. The user opens it, picks 13:30, and ticks Wednesday and Friday. `time` becomes 810, `days` becomes [3, 5], `lsrSize` becomes 2, and the repeat label shows the dialog's result text. After a rotation, the new instance has `time` 0 until `init` calls `setTime` with the extra's time, so the label shows 07:30 again. Probably the repeat label and `days` also go back to the opened alarm's values. If the user then taps the right header button, the save path writes 07:30 and the old days to the device without any warning. A new alarm fares worse: every field returns to its zero default and the labels return to whatever the layout shows. The user's picks are simply gone.

The alarm name is probably not affected. An `EditText` with an id has its text saved and restored by the framework in `super.onRestoreInstanceState`. The plain `TextView` labels are different, because they do not keep text that was set at runtime by default. The custom `SwitchView` is unknown territory. It may or may not save its own state, so I should treat it as not doing so.

The fix that fits Android is to override `onSaveInstanceState` and `onRestoreInstanceState`. I do not have the `Bundle` inside `init`, because that hook takes no arguments and is driven by the base class. So restoring there would mean changing the base class, and I am not touching it. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has called `init` from `onCreate`. That ordering lets the saved values simply overwrite what `init` just copied from the Intent. The Intent path stays exactly as it is, and the restore is a pure overlay on top.

One alternative the code suggests is to save only `time` and `days` and then call the existing `setTime` and `setRepeat` on restore. I reject that for two reasons. First, the time picker sets the label to its own `times` string, and the repeat dialog sets the label to its own `result` string. `setTime` and `setRepeat` would rebuild both labels in a different form: a 24-hour `%s:%s` string and a space-joined day list. The screen would change its look across a rotation. Second, `setRepeat` only switches weekday flags on and never off. `setTime` would also write "00:00" over a new alarm's untouched label. So I save the two label texts as `CharSequence` and put them back verbatim. Alongside them I save the raw values: `time`, a copy of `days` as an integer `ArrayList`, the seven weekday flags as a boolean array in Mon..Sun order, and `lsrSize`.

I do not save the 12-hour picker state separately. Both `setTime` and the picker listener derive it from the hour in the same way. On restore I recompute it from `time` with the same rule: if the hour is 12 or more, `isAfternoon` is true and `selectHour` is the hour minus 12; otherwise `selectHour` is the hour. `selectMinute` is `time % 60`. For the example above, 810 restores as `isAfternoon` true, `selectHour` 1 and `selectMinute` 30. The next time the picker opens, it therefore starts on the restored time, not the original one.

For the switches I store `lightsleep.isOpened()` and `lazymode.isOpened()`, and on restore I hand them back through `toggleSwitch(boolean)`. The file already uses both of these calls on these views, so I am not relying on anything new about `SwitchView`.

Edge cases need some care. A new alarm where the user picked nothing saves `time` 0 and the layout's default label text, and restores exactly that, so nothing visible changes. `days` starts as an empty `ArrayList`, so the copy is never null on save. On restore I still check the returned list, the label texts and the flag array for null, and I check that the array holds exactly seven entries before unpacking it. The defaults passed to `getInt` and `getBoolean` are the current values, so a missing key leaves what `init` set.

Restoring also replaces `days` with a fresh list. That cuts the aliasing `setRepeat` sets up with the incoming alarm's list, which is harmless: the save path reads `days` only through `setDays`. `position` still comes from the Intent in `init`, which is correct, since it never changes while the screen is open.

The save path does not change at all. It keeps reading the same fields, and those fields now hold the restored values. The loading dialog and the pending device callback across recreation are a separate concern. `onDestroy` already dismisses the dialog and clears the handler, and I leave that alone.

Three field comments become incomplete once restore can set those fields. The `lsrSize` comment says the value comes from the incoming alarm or the repeat dialog. The `time` comment names `setTime` and the picker. The `days` comment says the empty list is replaced only when an existing alarm loads. I extend each of them to mention restoring after recreation. The change also needs the `android.os.Bundle` import and a set of private key constants. I keep those private so nothing public on the class changes. `KEY_ALARM`, `KEY_POSITION` and `goAddAlarmClockActivity` stay as they are, so the adapter's and list screen's launches are unaffected.

A test should drive the activity through a recreation, for example with a Robolectric controller or an `ActivityScenario`. It should first set `time` to 810 and `days` to [3, 5] through the dialogs, then recreate the activity. After that it should assert that `tv_time` and `tv_repeat` still show the dialog texts and that `selectHour` is 1 with `isAfternoon` true. Finally, confirming with a mocked `BongManager` should send an alarm with time 810 and days [3, 5]. A second case should recreate a fresh new-alarm screen untouched and check that the time label keeps its layout text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,15 @@
     public static final String TAG = "AddAlarmClockActivity";
     public static final String KEY_ALARM = "alarm";
     public static final String KEY_POSITION = "position";
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_LSR_SIZE = "state_lsr_size";
+    private static final String STATE_LIGHT_SLEEP = "state_light_sleep";
+    private static final String STATE_LAZY_MODE = "state_lazy_mode";
 
     /**
      * Starts the editor; a negative position makes the save path append a new alarm, while zero or
@@ -130,6 +140,71 @@
                 lsrSize = alarmsBean.getLsrSize();
             }
         }
+    }
+
+    /**
+     * Keeps the picks made on this screen across recreation (for example rotation); init only reads
+     * the Intent and would otherwise bring back the values the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putCharSequence(STATE_TIME_TEXT, tv_time.getText());
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(days));
+        outState.putCharSequence(STATE_REPEAT_TEXT, tv_repeat.getText());
+        outState.putBooleanArray(STATE_WEEKDAYS, new boolean[]{isMon, isTue, isWed, isThr, isFri, isSat, isSun});
+        outState.putInt(STATE_LSR_SIZE, lsrSize);
+        outState.putBoolean(STATE_LIGHT_SLEEP, lightsleep.isOpened());
+        outState.putBoolean(STATE_LAZY_MODE, lazymode.isOpened());
+    }
+
+    /**
+     * Runs after init, so the saved picks overwrite the values init copied from the Intent. Labels
+     * are put back as they were shown, not rebuilt by setTime or setRepeat.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME, time);
+        // Same 12-hour split as setTime and the time picker use.
+        int hour = time / 60;
+        if(hour >= 12){
+            isAfternoon = true;
+            selectHour = hour - 12;
+        }else{
+            isAfternoon = false;
+            selectHour = hour;
+        }
+        selectMinute = time % 60;
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if(timeText != null){
+            tv_time.setText(timeText);
+        }
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        if(savedDays != null){
+            days = savedDays;
+        }
+        CharSequence repeatText = savedInstanceState.getCharSequence(STATE_REPEAT_TEXT);
+        if(repeatText != null){
+            tv_repeat.setText(repeatText);
+        }
+        boolean[] weekdays = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+        if(weekdays != null && weekdays.length == 7){
+            isMon = weekdays[0];
+            isTue = weekdays[1];
+            isWed = weekdays[2];
+            isThr = weekdays[3];
+            isFri = weekdays[4];
+            isSat = weekdays[5];
+            isSun = weekdays[6];
+        }
+        lsrSize = savedInstanceState.getInt(STATE_LSR_SIZE, lsrSize);
+        lightsleep.toggleSwitch(savedInstanceState.getBoolean(STATE_LIGHT_SLEEP, lightsleep.isOpened()));
+        lazymode.toggleSwitch(savedInstanceState.getBoolean(STATE_LAZY_MODE, lazymode.isOpened()));
     }
 
     /**
@@ -418,13 +493,13 @@
     private boolean lazyMode;
     /**
      * Value saved as the alarm's lsr size; taken from the incoming alarm, then replaced by the
-     * repeat-day count when days are rechosen.
+     * repeat-day count when days are rechosen, and brought back after recreation.
      */
     private int lsrSize;
     private String name;
     /**
      * Alarm time in minutes since midnight (hour * 60 + minute), set by setTime or the time
-     * picker.
+     * picker, and brought back after recreation.
      */
     private int time;
     /**
@@ -434,7 +509,7 @@
     private int index = 0;
     /**
      * Chosen repeat days as numbers 1 (Mon) to 7 (Sun); the initial empty list is replaced when an
-     * existing alarm is loaded.
+     * existing alarm is loaded or when saved state is restored after recreation.
      */
     private List<Integer> days = new ArrayList<>();
 }
